When the scan layout contains a required child view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Three of the five required views are expected to be an ImageView, so the two class names alone do not settle it. A missing view, by contrast, is already reported by its resource name. A view of the wrong type should be reported just as clearly: still a ClassCastException, but naming the view, the expected type and the type found. Missing views, and the order in which views are checked, should behave as they do today.

The kind 0 branch inflates the scan layout and looks up five children one after another: camera_view, close_button, instructions, swap_camera_button and torch_button. Each result is cast on the same line as its lookup, and only then compared with null. The local viewId is set before each lookup so that the NullPointerException at the bottom can name the view that was not found. That arrangement handles exactly one kind of broken layout, the one where an ID is absent.

The other kind of broken layout goes past it. If an ID is present but sits on a view of an unrelated class, the cast throws before the null check runs, and control never gets to the throw that uses viewId. So the ID is known at the moment of failure and still does not make it into the message. The reader gets the runtime's own cast message, which generally has the two classes and nothing about the layout. Since close_button, swap_camera_button and torch_button are all cast to ImageView, that message fits any of the three.

Take a layout where torch_button is an android.widget.Button and the rest is right. Under the present lines the first four lookups succeed, viewId becomes R.id.torch_button, and the cast to ImageView throws a ClassCastException about Button and ImageView. Under the new lines the same layout still gives a ClassCastException, but its text reads "Wrong type for required view with ID: ", then the resource name ending in id/torch_button, then ", expected android.widget.ImageView but found android.widget.Button". That points straight at the element to correct.

Now take a layout with no close_button at all. Today camera_view is found, the close_button lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of close_button. The new lines must give the same exception type and the same text, because that path already works and something may depend on it. I therefore keep the message string and the getResourceName call exactly as they stand and only move where they run.

The smallest fix would be a try/catch for ClassCastException around the nested block, using viewId in the handler. I reject it because the innermost branch also casts the root to ConstraintLayout and calls the i40.a_2 constructor. A cast failure from either would be caught while viewId still holds R.id.torch_button, and the message would blame a torch button that is perfectly fine. A misleading name is worse than no name.

Another option is to swap the null checks for instanceof checks and let the existing throw handle both cases. That would announce a view as missing when it is in the layout with the wrong class, sending the reader to look for an ID that is there. It would also turn today's ClassCastException into a NullPointerException. The two faults need different messages, and each should keep the exception type it has now.

So I put the lookup, the null check and the type check into one private static method, requireView, which takes the root, the ID and the expected class. Because the ID is a parameter, the name in the message cannot drift from the view being looked up, which is what the reassigned viewId had to guarantee by hand. It also lets the five nested conditions become five straight calls. The type test is isInstance, which accepts subclasses just as a cast does, so an ImageButton under torch_button or a Button under instructions still binds.

Order matters when more than one view is wrong. The five calls run in the present sequence and each one throws at once, so the first faulty view is still the one reported. If close_button has the wrong type and torch_button is missing, both versions fail on close_button with a ClassCastException. I do not gather all faults into one report; that would be a different behaviour, and it would raise the question of which exception type a mixed result should have.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all five views are bound. It is the only cast to that class in this branch, so its failure is not ambiguous in the way the ImageView ones are, and moving it earlier would change which fault is seen first. The file's header comment describes what kind 0 does, so it should now mention that both failures carry the view's resource name.

A test should pin four things: a correct layout yields the holder; a missing view gives the NullPointerException with its present text; a Button under each of the three ImageView IDs gives a ClassCastException containing that particular ID's resource name and both class names; and a subclass such as ImageButton is accepted. A case with two faulty views is worth adding to fix the order. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the card-scan activity on demand, as a no-argument function whose branch is
  * fixed by kind. Kind 0 inflates the scan layout and binds its five required child views into one
- * i40.a_2 holder. Kinds 1 to 4 each return one view from the object at E().b. Any other kind
- * builds a ChallengeStateFactory from the activity and its b1 field.
+ * i40.a_2 holder; a child that is missing or of the wrong type is reported by its resource name.
+ * Kinds 1 to 4 each return one view from the object at E().b. Any other kind builds a
+ * ChallengeStateFactory from the activity and its b1 field.
  */
 package app.cardscan;
 
@@ -29,6 +30,23 @@
         this.activity = cardScanActivity;
     }
 
+    // Looks up one required child of root and checks its type. Both failures carry the resource
+    // name of viewId: a lookup that returns null throws NullPointerException, and a view that is
+    // not a type (or a subclass of it) throws ClassCastException with the expected and found classes.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = (View) la_2.a(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // kind selects which lazily created value this factory returns.
     @Override
     public final Object invoke() {
@@ -40,33 +58,15 @@
                 // Inflated with no parent and attachToRoot false, so the root joins no container
                 // here; the cast to ConstraintLayout below expects the layout's root to be one.
                 View inflate = cardScanActivity.getLayoutInflater().inflate(R.layout.stripe_activity_cardscan, null, false);
-                // viewId is updated before each lookup, so when a lookup returns null the
-                // exception names that view. For example, a missing close button reports
-                // close_button, not camera_view.
-                int viewId = R.id.camera_view;
-                CameraView cameraView = (CameraView) la_2.a(inflate, R.id.camera_view);
-                if (cameraView != null) {
-                    viewId = R.id.close_button;
-                    ImageView imageView = (ImageView) la_2.a(inflate, R.id.close_button);
-                    if (imageView != null) {
-                        viewId = R.id.instructions;
-                        TextView textView = (TextView) la_2.a(inflate, R.id.instructions);
-                        if (textView != null) {
-                            viewId = R.id.swap_camera_button;
-                            ImageView imageView2 = (ImageView) la_2.a(inflate, R.id.swap_camera_button);
-                            if (imageView2 != null) {
-                                viewId = R.id.torch_button;
-                                ImageView imageView3 = (ImageView) la_2.a(inflate, R.id.torch_button);
-                                if (imageView3 != null) {
-                                    return new i40.a_2((ConstraintLayout) inflate, cameraView, imageView, textView, imageView2, imageView3);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null; the message carries the
-                // resource name of the ID that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // Each call throws at once, so the first faulty view in this order is the one
+                // reported. For example, a close button that is missing or not an ImageView
+                // reports close_button, whatever is wrong with the views after it.
+                CameraView cameraView = requireView(inflate, R.id.camera_view, CameraView.class);
+                ImageView imageView = requireView(inflate, R.id.close_button, ImageView.class);
+                TextView textView = requireView(inflate, R.id.instructions, TextView.class);
+                ImageView imageView2 = requireView(inflate, R.id.swap_camera_button, ImageView.class);
+                ImageView imageView3 = requireView(inflate, R.id.torch_button, ImageView.class);
+                return new i40.a_2((ConstraintLayout) inflate, cameraView, imageView, textView, imageView2, imageView3);
             }
             case 1: {
                 int unused = CardScanActivity.f1;
